On the schedule management list, every group always shows all of its events. One busy day pushes the following days far down, and the user can only scroll past it. Let the user tap a group's title to fold its events away, and tap again to bring them back. A folded title should also show how many events are hidden, so the group does not look empty. The choice must hold while the list scrolls and stick to the right group. Groups nobody has folded should look as they do today, and checkbox reporting and event details should keep working.

Each outer row is a title plus a nested list. At bind time the title gets its text from TimeUtils.formatDate, and the nested RecyclerView gets an adapter and the bean's event list through submitList. Nothing sets the nested list's visibility, and nothing listens for taps on tvTitle. A row is therefore as tall as its events make it, and a long day costs the user a long scroll each time.

The title is the natural handle for folding. It is the one part of the row that stands for the whole group, and the adapter already fills it on every bind. Taps on nested events are already taken, since they open the details, so folding has to live on the heading and leave the item click handler of the nested list alone.

The first question is where the fold state lives. A view holder is the tempting place, because the tap arrives there, but a holder is reused for other groups as the list scrolls. If group A is folded and its holder is later bound to group B, B would turn up folded although nobody touched it. The state belongs to the adapter, keyed by something that identifies the group.

For the key I choose the bean's start time. The outer position shifts as soon as a group is inserted or disappears. The bean object itself would lose the state whenever the screen submits freshly loaded beans, and I don't want to lean on how its equality works. The start time is already what the heading is made from. Two groups with the same start time would share one fold state. Groups are probably one per day, which makes that unlikely, but it should be checked, as should whether a group keeps its start time when its first event is deleted.

I read the start time into a local long before it goes into the set. That way the value added, looked up and removed is always boxed as a Long, and a lookup can't silently miss because of a different box type.

The second question is how a tap takes effect. Notifying the outer adapter that the item changed would work, but it would bind the row again, which means setAdapter and submitList on the nested list just to hide it. It would also throw away whatever the nested rows hold only in their views. Switching the visibility on the holder that was tapped is enough, because the tap comes from a title that is bound to that group at that moment. The change of height reaches the outer list through the ordinary layout request.

Binding still has to apply the state in full. Every bind sets both the title text and the visibility, for folded and open groups alike, so a reused holder can't carry over a hidden list or a stale count. I put the two together in one method on the holder, used by both the bind and the tap, so the two paths can't drift apart.

Take a group whose bean starts at 1700000000000 and has five events, and call its formatted date D. Today the title reads D, the five events are listed, and a tap on the title reaches no handler of its own. With the change the first bind looks the same: D, and the list visible. A tap puts 1700000000000 in the set, the title becomes D followed by " (5)", and the list is GONE. A second tap takes the value out again and restores D and the five events.

Now scroll that folded group away and let its holder be bound to a group that starts at 1700086400000 with two events. That value isn't in the set, so the title is plain and the list is set back to VISIBLE. When the first group comes back in any holder, its start time is found and it is drawn folded, with the count, without a tap.

A null item is a case the bind already allows for: the heading then shows the current time. Such a row has no start time of its own, and keying it by the current time would be meaningless. It therefore never counts as folded and gets no click handler. Because setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards, so a tap on that title isn't swallowed. The count treats a null event list as zero.

A folded group is still fed. The nested adapter is set and submitList runs whether or not the list is visible, so opening the group only has to show it. A hidden list isn't laid out, so a folded row shouldn't inflate its nested rows. Skipping the feed for folded rows would save next to nothing and would force the tap handler to repeat half of the bind.

Folding is purely visual. It doesn't touch the events, their checked state or the OnChooseListener that the nested adapter receives, so an event that was checked stays checked while it is out of sight. That is one more reason for the count in the title, since an action on the selection may include events the user can't see at that moment. The settings screen creates this adapter with no arguments and passes it an OnChooseListener, and both calls stay exactly as they are.

The state lasts as long as the adapter does. A recreated screen starts with everything open, which is today's appearance and a reasonable default. Two things need a look on a device: whether the title is tall and wide enough to be tapped comfortably, and whether anything reacts to taps on the whole outer row, because a tap on the title of a real group is now consumed there.

A test should pin down that a fresh group shows a plain title and a visible list, that one tap gives the count and GONE, and that a second tap restores both. It should also bind a folded group's holder to another group and back again, submit new beans with the same start times and find the fold kept, and bind a null item to see that its title isn't clickable.

@@ -5,7 +5,9 @@
  * set before a row is bound, it is handed to that row's child adapter, so checkbox changes in
  * every nested list reach one callback. The listener is copied at bind time, so setListener must
  * come before binding; rows bound earlier keep a child adapter with no listener. Tapping a nested
- * event logs it as JSON and opens ScheduleDetailsDialog for it.
+ * event logs it as JSON and opens ScheduleDetailsDialog for it. Tapping a row's title folds its
+ * nested list away or opens it again; a folded title also carries the number of hidden events.
+ * Folded groups are remembered by start time for as long as this adapter lives.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.prilalin.sports.watch.util.SpacesItemDecoration;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Logger2;
@@ -37,9 +42,27 @@
      */
     public OnChooseListener listener;
 
+    /**
+     * Start times of the groups whose events are folded away. Kept here and not in the holders,
+     * because a holder is reused for other groups while the list scrolls. The start time also
+     * outlasts a reload that brings new bean objects for the same groups.
+     */
+    private final Set<Long> collapsedStartTimes = new HashSet<>();
+
     public ScheduleManagementAdapter() {
         super();
 
+    }
+
+    /**
+     * Number of events in the group, shown in its title while the group is folded. A null item or
+     * a null event list counts as empty.
+     */
+    private static int countEvents(CalendarEventBean item) {
+        if (item == null || item.getMList() == null) {
+            return 0;
+        }
+        return item.getMList().size();
     }
 
     /**
@@ -68,7 +91,14 @@
         LayoutScheduleManagementViewBinding mBinding = holder.getBinding();
         // With a null item, the title shows the current time formatted by TimeUtils.formatDate
         // instead of a start time.
-        mBinding.tvTitle.setText(TimeUtils.INSTANCE.formatDate(item != null ? item.getStartTime() : System.currentTimeMillis()));
+        CharSequence title = TimeUtils.INSTANCE.formatDate(item != null ? item.getStartTime() : System.currentTimeMillis());
+        // The holder may come from a folded group, so title and visibility are set on every bind,
+        // for open groups too.
+        holder.showCollapsed(title, countEvents(item), isCollapsed(item));
+        // A null item has no start time to remember, so its title does not fold anything.
+        mBinding.tvTitle.setOnClickListener(item != null ? view -> toggleCollapsed(holder, title, item) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        mBinding.tvTitle.setClickable(item != null);
         RecyclerView mRecyclerView = mBinding.mRecyclerView;
         // A recycled holder reuses its RecyclerView, so the layout manager is set again on each
         // bind.
@@ -90,6 +120,7 @@
             adapter.setListener(listener2);
         }
         mRecyclerView.setAdapter(adapter);
+        // A folded group is fed as well: its list is only hidden, so opening it needs no new bind.
         adapter.submitList(item != null ? item.getMList() : null);
         //日程点击
         adapter.setOnItemClickListener((baseQuickAdapter, view, eventPosition) -> showScheduleDetails(mRecyclerView, baseQuickAdapter, view, eventPosition));
@@ -103,6 +134,34 @@
         return new VH(parent, null, 2, null);
     }
 
+    /**
+     * Whether the group's events are folded away. A null item is never folded.
+     */
+    private boolean isCollapsed(CalendarEventBean item) {
+        if (item == null) {
+            return false;
+        }
+        // The long local makes sure that the lookup is boxed as a Long, like the stored values.
+        long startTime = item.getStartTime();
+        return collapsedStartTimes.contains(startTime);
+    }
+
+    /**
+     * Folds or opens the group that holder shows and remembers the choice for later binds. Only
+     * the views of this holder change; the row is not bound again, so its child adapter and the
+     * nested rows stay as they are.
+     */
+    private void toggleCollapsed(VH holder, CharSequence title, CalendarEventBean item) {
+        long startTime = item.getStartTime();
+        boolean collapsed = !isCollapsed(item);
+        if (collapsed) {
+            collapsedStartTimes.add(startTime);
+        } else {
+            collapsedStartTimes.remove(startTime);
+        }
+        holder.showCollapsed(title, countEvents(item), collapsed);
+    }
+
     public final void setListener(OnChooseListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -113,6 +172,15 @@
 
         public final LayoutScheduleManagementViewBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Draws the row folded or open. An open row has the plain title above its list; a folded
+         * one hides the list and adds the event count to the title.
+         */
+        void showCollapsed(CharSequence title, int eventCount, boolean collapsed) {
+            binding.tvTitle.setText(collapsed ? title + " (" + eventCount + ")" : title);
+            binding.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public VH(ViewGroup parent, LayoutScheduleManagementViewBinding binding) {
